Code downstream of the login interceptor cannot tell how a login ended. The marker header `resp_get_user_info` is "1" on a refused login as well as a successful one. It is also "1" when the login that was saved lacks a part needed for signing, so later requests quietly go out unsigned.

Successful HTTP responses to the login paths should also carry a header, `resp_login_result`, with the value `stored`, `incomplete`, `rejected` or `failed`. The existing marker, the body, what gets stored, and non-2xx responses must stay as they are.

The login handler reads the body, parses it, writes a `LoginStore` when `s` equals 1, and hands back a rebuilt response carrying `RESP_HEAD_GET_USER_INFO` set to "1". That marker only says that reading and parsing raised no exception. The handler knows much more at that point: whether the server accepted the login, and which of the three values it supplied. None of that leaves the method, so downstream code has to parse the body again to learn it.

The incomplete case is the more awkward one. When `s` is 1, the handler stores whatever `sessionId`, `userId` and `token` it finds, without looking at them. The signing side then refuses to use a stored login if any of the three is null or empty, and proceeds with the original request. So a login can look fine at the moment it happens and still leave every later signed path unsigned, with nothing on the login response to hint at it.

Take a body of `{"s":0}`. Under the present lines nothing is stored, and the response comes back with the marker at "1". Take `{"s":1,"r":{"sessionId":"a1","userId":"7","token":""}}`. A store with an empty token is written, and again the marker is "1". From the headers these two are identical, and identical to a fully working login. With the new header the first reads `rejected` and the second `incomplete`, while the same body with a non-empty token reads `stored`.

I considered making the existing marker stricter, so that it appears only after a complete login. That would be less code, but its presence after a clean parse is current behaviour, and something downstream probably keys on it. A separate header leaves that meaning alone and lets interested code opt in. A callback passed to the constructor is another route, but it would run on whichever thread executes the call and would need its own rule for exceptions thrown inside it. A header travels with the response it describes and follows the pattern the class already has.

The test for "complete" must be the very test that signing uses, otherwise `stored` could promise something the next request does not deliver. I therefore move the three `isNullOrEmpty` checks into one small private function and call it from both places. The condition in `intercept` keeps its meaning: any missing part still means the request proceeds unsigned. The later lines there build `sessionid`, `t` and `vt` exactly as before, since string concatenation and the query parameter call both accept nullable values.

The fourth value, `failed`, covers everything that yields no verdict. The result starts out as `failed` and changes only once a parsed object has been judged. An empty body on a 2xx response skips the parsing and so keeps that initial value, and it still gets the marker as it does today. A body that is not valid JSON, or one with `s` at 1 but no `r` object, lands in the catch block. There the marker stays absent, as now, and the result header is set to `failed` explicitly. The same applies if writing the store throws.

A body without an `s` field deserves a word. The handler reads `s` with `getIntValue`, which gives 0 for an absent key, so such a body takes the new else branch and is reported as `rejected`. I think that is the honest reading, because the present code already treats anything other than 1 as not a success. Inventing a fifth value for it would make the result harder to use without telling a caller anything it could act on.

Non-2xx responses are returned untouched before the body is read, and I keep that. The HTTP status already tells downstream code what happened there, and rebuilding the response only to add a header would break the promise in the comment. That comment does need to mention the new header, as do the file description and the remarks beside the exception path. I set the result with `header` rather than `addHeader`, so a response can never carry two values under that name.

For existing users nothing has to move. The client setup in `RemoteService` constructs `UserLocalInterceptor()` with no arguments, and that constructor is unchanged. The header name and its four values are public constants next to `RESP_HEAD_GET_USER_INFO`, so code reading the result does not have to repeat string literals. An incomplete login is still written to the store exactly as it is today; the header reports the situation and does not alter it.

Tests should pin each value against a login path: a complete body, one with an empty token, one with `s` at 0, an empty body, malformed JSON, and `s` at 1 without `r`. Each should also check that the marker is present or absent as before and that the body text can still be read downstream. A 500 response should show neither header, and a response from a path outside the two login ones should have no result header.

@@ -4,7 +4,8 @@
  * t and vt added when a complete LoginStore exists; if not, it is sent unchanged. Responses to the
  * two login paths go through loginAfterHander, which parses the body, writes a LoginStore when s
  * equals 1, and rebuilds the response with a marker header so the body can still be read
- * downstream.
+ * downstream. The rebuilt response also carries a result header, which says whether the login was
+ * accepted and whether the stored login has every part needed for signing.
  */
 package cn.talnolor.imagecat.api.interceptor
 
@@ -46,7 +47,7 @@
                 val newBuilder = request.url.newBuilder()
                 // A stored login that lacks any of its three parts also sends the request
                 // unsigned.
-                if (loginStore.sessionId.isNullOrEmpty() || loginStore.userId.isNullOrEmpty() || loginStore.token.isNullOrEmpty()) {
+                if (!hasAllParts(loginStore)) {
                     return chain.proceed(request)
                 }
                 //vt  MD5(sessionid+userid+token+当前时间)
@@ -77,15 +78,26 @@
     }
 
     /**
+     * A login can sign requests only when sessionId, userId and token are all present.
+     */
+    private fun hasAllParts(loginStore: LoginStore): Boolean {
+        return !loginStore.sessionId.isNullOrEmpty() &&
+            !loginStore.userId.isNullOrEmpty() &&
+            !loginStore.token.isNullOrEmpty()
+    }
+
+    /**
      * A response body can be read only once, so the string read here is rebuilt into a new body
-     * with the same media type.
+     * with the same media type. How the login ended is reported in RESP_HEAD_LOGIN_RESULT.
      */
     private fun loginAfterHander(request: Request, response: Response): Response {
         val mediaType = response.body!!.contentType()
         var jsonString = ""
+        // Stays failed until a parsed body has been judged, so an empty body counts as failed.
+        var loginResult = LOGIN_RESULT_FAILED
         try {
             // Non-2xx login responses are returned untouched, with no stored login and no marker
-            // header.
+            // or result header.
             if (!response.isSuccessful) {
                 return response
             }
@@ -94,7 +106,8 @@
                 val userResponse = JSONObject.parseObject(jsonString)
                 if (userResponse != null) {
                     // s equal to 1 means success; the r object must hold sessionId, userId and
-                    // token, and if r is missing the exception path below runs.
+                    // token, and if r is missing the exception path below runs and reports the
+                    // login as failed.
                     if (userResponse.getIntValue("s") == 1) { //login suc
                         val loginUser = userResponse.getJSONObject("r")
                         val sessionId = loginUser.getString("sessionId")
@@ -102,6 +115,14 @@
                         val token = loginUser.getString("token")
                         val storeUser = LoginStore(sessionId, userId, token)
                         UserStore.getInstance().writeLoginStore(storeUser)
+                        // intercept applies the same test before it signs a request.
+                        loginResult = if (hasAllParts(storeUser)) {
+                            LOGIN_RESULT_STORED
+                        } else {
+                            LOGIN_RESULT_INCOMPLETE
+                        }
+                    } else {
+                        loginResult = LOGIN_RESULT_REJECTED
                     }
                 }
             }
@@ -109,12 +130,14 @@
             // exception, even when s was not 1.
             return response.newBuilder()
                 .addHeader(RESP_HEAD_GET_USER_INFO, "1")
+                .header(RESP_HEAD_LOGIN_RESULT, loginResult)
                 .body(jsonString.toResponseBody(mediaType))
                 .build()
         } catch (e: Exception) {
             // Returns a rebuilt body without the marker header; jsonString is still empty if
-            // reading the body itself failed.
+            // reading the body itself failed. The result header is set here too.
             return response.newBuilder()
+                .header(RESP_HEAD_LOGIN_RESULT, LOGIN_RESULT_FAILED)
                 .body(jsonString.toResponseBody(mediaType))
                 .build()
         }
@@ -128,6 +151,32 @@
          * 登录接口响应被处理后添加的响应头
          */
         const val RESP_HEAD_GET_USER_INFO = "resp_get_user_info"
+
+        /**
+         * Header set on every 2xx login response; its value is one of the LOGIN_RESULT constants.
+         */
+        const val RESP_HEAD_LOGIN_RESULT = "resp_login_result"
+
+        /**
+         * The login was accepted and stored with all the parts needed for signing.
+         */
+        const val LOGIN_RESULT_STORED = "stored"
+
+        /**
+         * The login was accepted and stored, but lacks a part, so requests stay unsigned.
+         */
+        const val LOGIN_RESULT_INCOMPLETE = "incomplete"
+
+        /**
+         * The body was parsed and s was not 1; nothing was stored.
+         */
+        const val LOGIN_RESULT_REJECTED = "rejected"
+
+        /**
+         * The body was empty, or reading, parsing or storing the login failed.
+         */
+        const val LOGIN_RESULT_FAILED = "failed"
+
         private val LOGIN_URLS = listOf(LOGIN_SMS_CODE_URL_PATH, LOGIN_KEY_PATH)
 
         private val NO_HANDLER_URLS = listOf(
